When several task photos are uploaded and one of them fails, the screen gets an error and nothing else. The finished event never arrives, and the only way forward is to upload the whole selection again, including the photos the server already has. The view model should remember which photos of the current selection did not get through, let the screen ask whether there are any, and let it resend only those. If only the upload confirmation failed, the file itself should not be transferred again. Error reporting and ordinary uploads should behave as they do now.

A photo goes through three asynchronous steps: the request for a presigned link in uploadPhotos, the transfer in uploadBitmap, and the confirmation in sendUploadCompleted. Each step has its own error path, and today each path only reports the error. In uploadBitmap the error callback calls postError(error) and drops the bitmap. The other two subscriptions hand the throwable to PhotoUploadErrorConsumer or FileUploadErrorConsumer, which receive only the request type and the view model, so neither knows which photo was affected.

This matters because completion is decided by counting. uploadPhotos sets selectedBitmapsCount to the size of the selection, and the comment there says that with 3 bitmaps OnFilesUploaded fires on the third acknowledged key. One lost photo therefore means that the third key never arrives and the flow stops. The screen can call uploadPhotos again, but that starts every bitmap from the beginning, and uploadPhotos does not touch uploadedCdnKeys, so the keys acknowledged earlier are still in that list unless the screen clears it.

Take a selection A, B, C where the transfer of B fails. Under the present lines uploadedCdnKeys holds the keys of A and C, selectedBitmapsCount is 3, and one error has been posted. If the screen passes all three bitmaps again, the first new acknowledgement brings the list to 3 entries. That count matches the selection although the list may hold A twice and B not at all. With a targeted retry, only B is requested again, its key becomes the third entry, and the list holds one key per photo.

The view model is the right place to remember the failures, because it owns the count and the key list and sees all three error paths. I could ask the screen to track failed bitmaps itself, but the posted error carries a throwable and a request type, not a bitmap. The screen would have to guess which photo to send again.

The failures fall into two groups that deserve different treatment. If the link request or the transfer fails, the bitmap has to go through the whole sequence again, and starting from a fresh link is safer than reusing the old one, since presigned links probably expire. If only the confirmation fails, the file is already uploaded and the cdnKey is known, so calling sendUploadCompleted with the same key is enough. I therefore keep two collections, failedBitmaps and failedCdnKeys. In the example, if C's confirmation fails instead of B's transfer, the retry sends one confirmation request and no image data.

For the two consumer-based paths I considered giving the error consumers an extra constructor parameter. They are public nested classes, though, and their existing job of routing the error is still right. Wrapping them at the subscribe call is smaller: a Consumer<Throwable> records the bitmap or key and then passes the throwable to the same consumer with the same arguments. The posted errors stay as they are, and no constructor changes.

The failure has to be recorded before the error is reported. If the order were reversed, an observer could react to the error, ask whether anything can be retried, and be told no. In all three paths the collection is therefore updated first. Several errors posted close together may also be merged by postValue, so the screen should rely on hasFailedUploads and not count error events.

I do not want to depend on which thread delivers the errors. The transfer runs under applyIoSchedulers, which probably returns its result on the main thread, but that still has to be checked. A ConcurrentLinkedQueue makes the question harmless for recording and draining, at the cost of one import. Polling until the queue is empty also means that a failure arriving during a retry is either taken along or left for the next retry, but never lost, which a copy followed by clear() could not promise.

Both queues are drained before any request starts. A second tap on a retry button then finds them empty and starts nothing twice, and a photo that fails again is simply put back. Photos that are still in flight are not in either queue, so a retry leaves them alone. When nothing has failed, the retry posts no loading state and sends no request.

The retry must not touch selectedBitmapsCount, because the target is still the full selection. For that reason it cannot simply call uploadPhotos with the failed bitmaps: one failed photo would lower the count to 1, and any acknowledgement still pending from the original run could then signal completion too early. I keep the existing loop as it is in a private startPhotoUploads and let uploadPhotos do the per-selection setup. That setup now assigns currentContext once before the loop instead of on every pass, and the retry reuses that context.

A new selection clears both queues, since offering to resend photos from an abandoned selection would be wrong. A transfer from the earlier selection that fails after that point can still add its bitmap; I accept this, because late acknowledgements from that selection already land in uploadedCdnKeys in the same way. Failed bitmaps stay in memory until they are retried or replaced, which is needed to send them at all. Whether the screen recycles bitmaps after handing them over still has to be checked, because a recycled bitmap cannot be saved again.

A test should upload three bitmaps with a client that fails the second link request, then check that hasFailedUploads is true by the time the error is observed, that a retry sends exactly one link request, and that OnFilesUploaded arrives on the third key. A second case should fail only the confirmation and check that the retry repeats it with the same cdnKey and asks for no new link. Two smaller cases are a retry with nothing failed, which sends nothing, and a new uploadPhotos call after a failure, which makes hasFailedUploads false again. The data bindings that hold an ObvoRoViewModel are unaffected, because the existing public members keep their signatures.

@@ -39,6 +39,7 @@
 import gamification.store.StoreListItem
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -122,6 +123,8 @@
                     sendUploadCompleted(cdnKey)
                 }
             ) { error ->
+                // Recorded before the error is posted, so observers already find it retryable.
+                failedBitmaps.add(bitmap)
                 postError(error)
             }
     }
@@ -151,6 +154,17 @@
      * acknowledgements arrive.
      */
     var uploadedCdnKeys: ArrayList<String> = ArrayList()
+    /**
+     * Photos of the current selection whose presigned link request or file transfer failed. They
+     * need a new link and a new transfer. Concurrent, because errors may arrive off the main
+     * thread.
+     */
+    private val failedBitmaps = ConcurrentLinkedQueue<Bitmap>()
+    /**
+     * Keys of files that were transferred but whose upload completed request failed. Only that
+     * request has to be sent again.
+     */
+    private val failedCdnKeys = ConcurrentLinkedQueue<String>()
     /**
      * Set once per uploadPhotos call and read by FileUploadConsumer to decide when every photo has
      * been acknowledged.
@@ -227,7 +241,11 @@
                 this,
                 cdnKey
             ),
-            FileUploadErrorConsumer(RequestType.ACTION, this, this)
+            Consumer<Throwable> { throwable ->
+                // The file is already on the CDN, so only its key is kept for a retry.
+                failedCdnKeys.add(cdnKey)
+                FileUploadErrorConsumer(RequestType.ACTION, this, this).accept(throwable)
+            }
         )
 
         // Handed to the base class's addDisposable so the subscription is kept.
@@ -283,8 +301,46 @@
         // Set before any request starts, so the count check in FileUploadConsumer compares against
         // the full selection. With 3 bitmaps, OnFilesUploaded fires on the third acknowledged key.
         selectedBitmapsCount = bitmaps.size
+        currentContext = context
+        // A new selection replaces the previous one, so failures recorded so far are dropped.
+        failedBitmaps.clear()
+        failedCdnKeys.clear()
+        startPhotoUploads(bitmaps)
+    }
+
+    /**
+     * Tells whether retryFailedUploads has anything to send again.
+     */
+    fun hasFailedUploads(): Boolean {
+        return failedBitmaps.isNotEmpty() || failedCdnKeys.isNotEmpty()
+    }
+
+    /**
+     * Sends only the failed photos of the current selection again. selectedBitmapsCount is left
+     * alone, so OnFilesUploaded still waits for the full selection.
+     */
+    fun retryFailedUploads() {
+        // Both queues are emptied before any request starts, so a second call starts nothing
+        // twice and a photo that fails again is recorded again.
+        val bitmaps = drain(failedBitmaps)
+        val cdnKeys = drain(failedCdnKeys)
+
+        startPhotoUploads(bitmaps)
+        cdnKeys.forEach { sendUploadCompleted(it) }
+    }
+
+    /**
+     * Polls until the queue is empty, so an entry added meanwhile is either returned or kept.
+     */
+    private fun <T : Any> drain(queue: ConcurrentLinkedQueue<T>): List<T> {
+        return generateSequence { queue.poll() }.toList()
+    }
+
+    /**
+     * Requests a presigned link for each bitmap, for a new selection as well as for a retry.
+     */
+    private fun startPhotoUploads(bitmaps: List<Bitmap>) {
         bitmaps.forEach {
-            currentContext = context
             val contentRequestData = ContentRequestDraft().apply {
                 cdnProcess = "ObvoRoTaskFileUpload"
                 contentType = "image/jpeg"
@@ -315,7 +371,11 @@
                     this,
                     it
                 ),
-                PhotoUploadErrorConsumer(RequestType.ACTION, this, this)
+                Consumer<Throwable> { throwable ->
+                    // No link was received, so the photo has to start over on a retry.
+                    failedBitmaps.add(it)
+                    PhotoUploadErrorConsumer(RequestType.ACTION, this, this).accept(throwable)
+                }
             )
 
             addDisposable(disposable)
